The book's vote-tally panel shows every option in identical plain text, so readers have to compare bars and numbers by eye to see which option is leading. The row, or rows if tied, with the most tickets should stand out with a bold label and count. If no option has any tickets yet, no row should be emphasised. Rows should otherwise look exactly as they do now.

Today addHastenItems makes two passes over a group's children. The first pass adds each child's ticket to count and picks the longest label and the longest ticket string. The second pass builds one row per child through createHastenItem and hands it to addChildView. Nothing in either pass remembers which child has the most tickets. Each row only receives the group total as the progress bar's maximum, so the leader is visible only from bar lengths and numbers that look alike.

The first pass is already the natural place to find the largest ticket value. I will track a maxTicket next to count, starting at 0, and raise it whenever a child's ticket is larger. In the second pass I will keep the view that createHastenItem returns and, for rows whose ticket equals maxTicket, make the label and the vote count bold before calling addChildView. I could instead pass a flag down through createHastenItem into inflateHastenItem, but that changes two signatures only to carry one boolean. Finding the two TextViews by their ids on the finished row keeps the rest of the row-building code untouched. The small highlight helper uses Typeface.BOLD and keeps the view's current typeface family, which means a new Typeface import. Passing a null typeface is safe because TextView treats it as the default face.

Edge cases. Ties are real with vote counts, so every row equal to the maximum is emphasised, not just the first. Because maxTicket starts at 0 and only rises on a strictly larger ticket, a group with all zero tickets keeps maxTicket at 0. The maxTicket > 0 guard then leaves every row plain, which matters because zero votes "leading" would be misleading. A negative ticket can never become the maximum for the same reason. createHastenItem returns null when the info is null, so the helper is called only for a non-null view. The first pass already dereferences every child, though, so a null child would fail earlier anyway. The ids are the same ones inflateHastenItem uses, but I still null-check the lookups. Bold glyphs are slightly wider than the plain text used to size the columns. The extra 30 and 25 units inflateHastenItem adds are probably enough slack, but that still has to be checked on a device with long labels.

Examples: tickets 3, 12 and 5 give count 20 and maxTicket 12. Today all three rows are plain. With the change the middle row's label and "12" count become bold, and the bars still read 3/20, 12/20 and 5/20. Tickets 7, 7 and 2 make both 7 rows bold. Tickets 0 and 0 give maxTicket 0, so both rows stay plain, as they are today.

A test should build a StyleForm11 with these three ticket patterns and check, for each row added to hastenLayout, whether the expected-length and my-vote-num TextViews report a bold typeface style. It should also confirm that progress values and maxima are unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,12 +161,17 @@
 		int childLen = form.childList.size();
 		// 目的是获得该类书籍的整体催票数目，以及文字数目最多的语句
 		int count = 0;
+		// 票数最多的选项的票数，用于突出领先的选项；保持为0时不突出任何一项
+		int maxTicket = 0;
 		String maxLenStr = "";
 		String maxLenTicket = "";
 		for (int childIndex = 0; childIndex < childLen; childIndex++) {
 			
 			FormEntity.StyleForm11.HastenInfo childInfo = form.childList.get(childIndex);
 			count += childInfo.ticket;
+			if (childInfo.ticket > maxTicket) {
+				maxTicket = childInfo.ticket;
+			}
 			if (!TextUtils.isEmpty(childInfo.length)) {
 				// The strict less-than keeps the first of several labels of equal length.
 				if (maxLenStr.length() < childInfo.length.length()) {
@@ -180,7 +186,28 @@
 
 		for (int childIndex = 0; childIndex < childLen; childIndex++) {
 			FormEntity.StyleForm11.HastenInfo childInfo = form.childList.get(childIndex);
-			addChildView(hastenLayout, createHastenItem(childInfo, count, maxLenStr, maxLenTicket));
+			View itemView = createHastenItem(childInfo, count, maxLenStr, maxLenTicket);
+			// 票数最多的选项（可能并列）加粗显示；全部为0票时不突出任何一项
+			if (itemView != null && maxTicket > 0 && childInfo.ticket == maxTicket) {
+				highlightHastenItem(itemView);
+			}
+			addChildView(hastenLayout, itemView);
+		}
+	}
+
+	/**
+	 * Makes the label and the vote count of a leading row bold, keeping their current typefaces.
+	 */
+	private void highlightHastenItem(View itemView) {
+
+		TextView lengthText = (TextView) itemView.findViewById(R.id.style_detail_hasten_expect_length);
+		if (lengthText != null) {
+			lengthText.setTypeface(lengthText.getTypeface(), Typeface.BOLD);
+		}
+
+		TextView myVoteNumText = (TextView) itemView.findViewById(R.id.style_detail_hasten_my_vote_num);
+		if (myVoteNumText != null) {
+			myVoteNumText.setTypeface(myVoteNumText.getTypeface(), Typeface.BOLD);
 		}
 	}
 
